Whenever tint data for a chunk arrives, the client redraws the whole chunk, even when the data matches what it already holds. Receiving identical tint data should leave the chunk's rendering alone, while any difference in positions, biomes or blend modes must still show at once.

For non-empty data, `putChunk` builds a fresh `Entry` for every position and ends in `redrawChunk(chunkKey)`. It never asks whether the incoming data differs from what is held. That matters because `TintedBlockItem` already applies its tint through `ClientTintStore.put`, and the chunk's data then probably arrives from the server at the end of the tick. In that ordinary case the packet repeats what the client has just drawn, and a single painted block costs a redraw of the whole chunk on top.

I want the comparison in `putChunk` itself, just before the new map is built, because `ChunkTintPacket` goes through there and the held entries are at hand. Having the server leave out the sender would be the other way, but it would give up the packet's role of correcting a client whose guess was wrong. Redrawing only the positions that differ would save more in mixed cases, but needs a union of old and new keys; the identical case is the cheap one to recognise. The empty-map branch ends in its own return above this point, so it is unaffected.

Equality has to cover three things: the set of positions, the biome id and the blend mode. Equal sizes plus every incoming key being found in the held map settles the positions, so one pass is enough. Suppose the chunk holds one position with swamp and blend 1. If the same position arrives with swamp and blend 1, the present lines rebuild the entry and redraw; the new lines return early. If it arrives with blend 2, the blend check fails and the chunk is replaced and redrawn as now. If a second position is added, the sizes differ and the same happens. A chunk with nothing held never matches.

On a match the held `Entry` objects stay instead of being replaced, so anything they have worked out about their biome stays too. That is probably right while the client remains in one session, but it is worth checking. `forgetChunk` removes the held data, so a chunk that is forgotten and sent again finds nothing to match and is drawn afresh. A test should pin down that a repeated send keeps the biome and blend readable, and that changing only the blend mode, or swapping one position for another at equal size, still takes effect.

@@ -127,12 +127,32 @@
             }
             return;
         }
+        // Often only confirms what put() has already drawn.
+        if (sameTints(CHUNKS.get(chunkKey), entries, blends)) {
+            return;
+        }
         var resolved = new Long2ObjectOpenHashMap<Entry>(entries.size());
         for (var entry : entries.long2ObjectEntrySet()) {
             resolved.put(entry.getLongKey(), new Entry(entry.getValue(), blends.get(entry.getLongKey())));
         }
         CHUNKS.put(chunkKey, resolved);
         redrawChunk(chunkKey);
+    }
+
+    /** Whether {@code held} has exactly these positions, biome ids and blend modes. */
+    private static boolean sameTints(@Nullable Long2ObjectMap<Entry> held, Long2ObjectMap<ResourceLocation> entries,
+            Long2ByteMap blends) {
+        if (held == null || held.size() != entries.size()) {
+            return false;
+        }
+        for (var entry : entries.long2ObjectEntrySet()) {
+            Entry current = held.get(entry.getLongKey());
+            if (current == null || !current.id.equals(entry.getValue())
+                    || current.blend != blends.get(entry.getLongKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void forgetChunk(long chunkKey) {
